Loading more recommended products on the category screen ends the pull-up "loading more" state the moment the request starts, not when the page arrives. The footer collapses while the page is still in flight, another load-more can start on top of it, and a failed page looks like a success. The load-more state should end only when the response arrives, and failures should show as failures.

Today `getRecommendedGoodsData` builds its `ProgressObserver`, turns the loading dialog off, and then calls `refreshLayout.finishLoadMore()` straight away, before any listener is attached and long before the network answers. The comment above that call says so openly: the load-more state ends whether the request later succeeds or fails. That is the defect. It describes a footer that stops spinning the instant the user pulls, with no link to what the server returns.

This matters because the fragment acts as the `OnLoadMoreListener` and probably calls this method from its load-more callback with the next page number. Once the footer has finished, the layout is free to fire load-more again. A second pull can ask for page 3 while page 2 is still pending, and the two pages may come back in either order. On failure, the plain `finishLoadMore()` has already told the layout the load succeeded, so the footer never shows that the page was not loaded.

I could keep the early call and add a guard in the view against overlapping pages. But the presenter is the only place that knows when the request is really done, and it already holds `refreshLayout`. So I move the call into the callbacks. `onSuccess` calls `refreshLayout.finishLoadMore()` before handing `homeFootBean.getData()` to the view. `onError` calls `refreshLayout.finishLoadMore(false)` before the existing toast and `getView().getError(e)`, so the layout marks the load as failed. Both are methods of the SmartRefresh `RefreshLayout` interface already in use. The anonymous listeners can capture `refreshLayout` the same way `getAdvertisingData` already captures `isAllOrOther`. The request map, the keys sent, and what reaches the view all stay as they are.

Take page 2 with `isAllOrOther` false and `categoryId` 7. The map still carries the token, position "category", `category_id` 7 and page 2. At present the footer closes at once. If the request then fails, the user sees a toast, but the layout has recorded a finished load. With the new lines the footer keeps loading until the response arrives. On success it finishes normally and the list goes to `getRecommendedGoodsData`. On error it finishes with `false`, then the toast and `getError` follow as before. If the subscription is disposed before either callback runs, for example because the fragment is torn down, nothing finishes the footer. That does no harm, because the view is going away.

The inline comment describing the early finish becomes false and goes. The method's Javadoc and the class header comment gain a sentence saying when the load-more state ends. A test should check, with a mocked `RefreshLayout`, that `finishLoadMore` is not called when the request is set up. It should then check that a success calls `finishLoadMore()` exactly once and an error calls `finishLoadMore(false)` exactly once, with the view callbacks still invoked.

@@ -3,7 +3,8 @@
  * ClassifyModule, while banner ads and paged recommended products come from OtherModule. Every
  * request subscribes a ProgressObserver that forwards success to one ClassifyView method and
  * reports failure through getView().getError. The banner and product requests also toast the
- * error, and both use the same switch between brand and category positions.
+ * error, and both use the same switch between brand and category positions. The product request
+ * also ends the load-more state of the given RefreshLayout only once its response arrives.
  */
 package com.zaltemex.work.mvp.presenter;
 
@@ -155,25 +156,28 @@
      * Requests one page of recommended products, with the same brand or category keys as
      * getAdvertisingData plus page. For example, page 2 with isAllOrOther false and categoryId 7
      * sends the token, position "category", category_id 7 and page 2. Only the data list of the
-     * HomeFootBean reaches the view.
+     * HomeFootBean reaches the view. The load-more state of refreshLayout ends when the response
+     * arrives: normally on success, and marked as failed on error.
      */
     public void getRecommendedGoodsData(int page, RefreshLayout refreshLayout, boolean isSetAdapter, boolean isAllOrOther, int categoryId) {
         ProgressObserver<HomeFootBean> progressObservable = new ProgressObserver<HomeFootBean>(getContext());
         // Paged loads show no loading indicator.
         progressObservable.setShowLoading(false);
-        // finishLoadMore is called as soon as the request is set up, before any result arrives, so
-        // the load-more state ends whether the request later succeeds or fails.
-        refreshLayout.finishLoadMore();
 
         progressObservable.addOnSucceedListener(new OnSuccessListener<HomeFootBean>() {
             @Override
             public void onSuccess(HomeFootBean homeFootBean) {
+                // The load-more state ends only once the page has arrived, so another load-more
+                // cannot start while this one is still in flight.
+                refreshLayout.finishLoadMore();
                 getView().getRecommendedGoodsData(homeFootBean.getData());
             }
         });
         progressObservable.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable e) {
+                // Marks the load-more as failed so the footer does not report a finished page.
+                refreshLayout.finishLoadMore(false);
                 toast(e);
                 getView().getError(e);
 
